When the ranking screen is opened with flgs_type 10, it sends a delayed message to its handler half a second after setup. That step is meant to happen once per launch, but today it repeats every time the activity is recreated, for example on rotation, because the launching intent still carries the same extra. It also stays queued if the user leaves or the screen is destroyed before the half second is up. The launch step should run exactly once per launch and never outlive the screen that scheduled it. Launches with type 5 must behave as before.

Today onCreate reads flgsType from the starting intent with getIntExtra("flgs_type", 5) and then calls initViews. At the end of initViews, after the pager and the two RankingPage views are set up, a flgsType of 10 makes the activity call handler.sendEmptyMessageDelayed(0, 500L). Nothing else in the class touches that message. It is never cancelled, and nothing records whether it has already been delivered.

The cause of the repeat is plain Android lifecycle. When the activity is recreated after a configuration change, getIntent returns the same intent as before, so flgsType is 10 again and initViews schedules a second message. Whatever RankingListHandler does with message 0, probably some launch-time adjustment of the ranking pages, it happens again on every rotation. That step belongs to the launch, not to each new instance. The handler is also created with this as its argument, so it probably keeps a reference to the activity. A message still queued when that activity finishes or is destroyed is delivered to a handler whose screen is gone.

The two exits make the second problem easy to hit. The return button and the back key both call finish and overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out). They are duplicated in onClick and onKeyDown, and neither drops the queued message. A user who backs out within half a second of opening the screen with type 10 leaves a message that arrives after finish.

The fix I want is to treat the launch step as a one-shot with an owner. On a fresh start, when savedInstanceState is null, the intent alone decides whether the step is pending, exactly as now. On recreation, the saved instance state decides. In onSaveInstanceState I store whether the message is still in the queue, using handler.hasMessages on the message's what value. A recreated instance schedules the message again only if it had not yet been delivered. onDestroy removes the message, and one private method shared by the return button and the back key removes it before finishing with the same transition as today.

I considered stripping the extra from the intent after the first start, so that a recreated instance reads 5. That fixes the repeat, but it breaks the case where the rotation comes before the half second is up. The old instance is destroyed with the message still queued, and the new one would never schedule it, so the step would be lost rather than run once. It also does nothing for the exit paths. I also considered a plain boolean field, but a recreated activity is a new object, so a field cannot carry anything across. The instance state bundle is the only place that survives both rotation and process death. Asking the handler itself whether the message is queued is the one accurate answer to "was it delivered yet".

Two examples show the difference. Take a launch with flgs_type 10 and a rotation 200 ms later. At present the first instance's message is still queued and never removed, and the new instance queues another, so two messages arrive, one of them for the destroyed activity. Under the new code onSaveInstanceState stores true because hasMessages still sees the message, onDestroy removes it, and the new instance schedules one message, delivered 500 ms after recreation. Now take the same launch rotated two seconds in. At present the step runs a second time. Under the new code the message has already been handled, hasMessages is false, false is stored, and nothing is scheduled.

A launch with flgs_type 5, or with no extra at all, stays as before. The fresh-start branch computes pending as flgsType == 10, which is false, and the saved flag is then false as well. The existing comment in onCreate, that without the extra nothing is sent, stays true. The pages themselves are untouched: guanzhuPage is still built with 5 and nearPage with 10, and the comment in initViews about those values still holds.

There are a few edge cases. onSaveInstanceState also runs when the app simply goes to the background. If the message is still queued then, true is saved, but the same instance keeps running and the message is delivered normally, because a Handler does not pause with the activity. The saved true matters only if the process is later killed and the screen rebuilt, and then the step is scheduled once more, even though the message was already delivered. A bundle without the key yields false through the default of getBoolean, so a restore never invents a step. onDestroy removes the message before calling super. removeMessages is harmless when nothing is queued, so calling it both in the shared exit method and again in onDestroy is safe.

I declare onSaveInstanceState and onDestroy public. The class already overrides onCreate and onResume as public, and widening is always legal. Protected would fail to compile if BaseActivity happens to override them as public. That still has to be checked, so public is the safe choice.

The literal 0 and 500L move into named constants, along with the type value 10 that asks for the step and the key used in the bundle. The message is now referenced in four places, scheduling, the saved-state check, the exit method and onDestroy, and they must agree on the what value. The delay and the value sent stay the same, so whatever RankingListHandler does with message 0 is unchanged. The comment beside the send keeps its explanation of why handler is already set, and adds that the delay is counted again from the new instance after an early recreation. The header comment at the top of the class describes the extra step, so it also has to say that the step runs at most once and is cancelled when the screen goes away.

The back key still returns true and the return button still finishes with anim_bull and push_down_out. Both exits now go through one method, so they cannot drift apart, and the visible behaviour of leaving the screen is exactly as before.

A test should launch with flgs_type 10 and recreate the activity before the delay runs out. It should find exactly one queued message on the new instance and none on the old one. Recreating after delivery should find none. Pressing back within the half second should leave hasMessages false, and a launch with type 5 should never queue anything, fresh or recreated.

@@ -2,8 +2,10 @@
  * Shows the ranking screen: a cube-transition pager with two RankingPage views built with the
  * values 5 and 10, switched by swiping or by two radio buttons. flgsType from the launching intent
  * decides one extra step: when it is 10, an empty message goes to the handler half a second after
- * the views are set up. The return button and the back key both finish with the same slide-down
- * transition.
+ * the views are set up. That step belongs to the launch and runs at most once: a recreated screen
+ * only schedules it again if it was still waiting when the old instance went away, and it is
+ * cancelled when the screen is left or destroyed. The return button and the back key both finish
+ * with the same slide-down transition.
  */
 package com.talvator.sideproject.ui.newgame;
 
@@ -39,6 +41,19 @@
 	private RankingPage guanzhuPage;
 	private RankingPage nearPage;
 	private int flgsType = 5;
+	/** flgsType value that asks for the delayed launch message. */
+	private static final int FLGS_TYPE_DELAYED = 10;
+	/** what of the launch message sent to the handler. */
+	private static final int MSG_LAUNCH_STEP = 0;
+	/** Delay before the launch message is delivered. */
+	private static final long LAUNCH_STEP_DELAY_MS = 500L;
+	/** Instance-state key telling a recreated screen whether the launch message was still waiting. */
+	private static final String STATE_LAUNCH_STEP_PENDING = "launch_step_pending";
+	/**
+	 * Whether initViews schedules the launch message. A fresh start takes it from flgsType, a
+	 * recreated screen from the saved instance state.
+	 */
+	private boolean launchStepPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,14 @@
 		if(startingIntent != null) {
 			// Without the extra, flgsType stays 5 and the delayed message below is never sent.
 			flgsType = startingIntent.getIntExtra("flgs_type", 5);
+		}
+		if(savedInstanceState == null) {
+			// First start of this launch: the intent alone decides.
+			launchStepPending = flgsType == FLGS_TYPE_DELAYED;
+		}else {
+			// Recreated: the intent is the same as before, so only a message that had not been
+			// delivered yet is scheduled again.
+			launchStepPending = savedInstanceState.getBoolean(STATE_LAUNCH_STEP_PENDING, false);
 		}
 		initViews();
 	}
@@ -73,10 +96,11 @@
 		pages.add(nearPage.view);
 		viewPager.setAdapter(new RankingListPagerAdapter(this));
 		pagerHelper.setViewPager(viewPager);
-		if(flgsType == 10) {
+		if(launchStepPending) {
 			// handler is declared further down, but field initializers run at construction, before
-			// onCreate, so it is already set here. It receives message 0 after 500 ms.
-			handler.sendEmptyMessageDelayed(0, 500L);
+			// onCreate, so it is already set here. It receives message 0 after 500 ms, counted
+			// again from the new instance when the screen was recreated before delivery.
+			handler.sendEmptyMessageDelayed(MSG_LAUNCH_STEP, LAUNCH_STEP_DELAY_MS);
 		}
 	}
 	
@@ -85,8 +109,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.gameranklistactivity_imagebutton_return) {
-			finish();
-			overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
+			leaveScreen();
 		}else if(v.getId() == R.id.gameranklistactivity_radio_guanzhu) {
 			viewPager.setCurrentItem(0);
 		}else if(v.getId() == R.id.gameranklistactivity_radio_near) {
@@ -99,8 +122,7 @@
 		switch(keyCode) {
 			// Back is consumed and exits exactly as the return button does.
 			case KeyEvent.KEYCODE_BACK:
-				finish();
-				overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
+				leaveScreen();
 				return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -111,4 +133,28 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a message that is still queued carries over; one already handled is not repeated.
+		outState.putBoolean(STATE_LAUNCH_STEP_PENDING, handler.hasMessages(MSG_LAUNCH_STEP));
+	}
+
+	@Override
+	public void onDestroy() {
+		// The queued message would otherwise reach a handler whose activity is gone.
+		handler.removeMessages(MSG_LAUNCH_STEP);
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the screen the way the return button and the back key both do, dropping a launch
+	 * message that has not been delivered yet.
+	 */
+	private void leaveScreen() {
+		handler.removeMessages(MSG_LAUNCH_STEP);
+		finish();
+		overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
+	}
+
 }
